A thread state keeps its messages and its recalled ids side by side, but it gives no way to ask which messages should actually be shown. Every place that renders or inspects a thread has to check each message id against the recalled set itself, and the same check is repeated throughout the paging code. The state should answer directly whether an id is recalled, which messages remain visible in their stored order, and how many there are. This keeps the rule in one place, next to the data it depends on.

Today the class is a plain value holder. The constructor stores messages, outbox and recalledIds as the references it is given, and the only other members are copy$default, equals, hashCode and toString. Nothing in it combines two fields. The fact that a message whose id sits in recalledIds should no longer count as part of the thread is therefore not expressed here. Every reader has to rebuild it from the raw fields.

As far as I know of the program, the paging code does exactly that in several places. It checks `!ts.recalledIds.contains(message.id)` and `!threadState.recalledIds.contains(message.id)`, and it loops over `threadState.messages` by hand. Each of those sites is a chance to get the rule slightly wrong, for example by forgetting the check entirely. The rule belongs to the thread's own data, so the natural home for it is this class.

I want three small read-only queries. isRecalled takes an id and reports whether the stored set contains it. visibleMessages returns the messages whose ids are not recalled, in the order of messages. visibleCount counts the same messages without building a list. visibleMessages and visibleCount both go through isRecalled, so the three cannot drift apart. I also extend the header comment and the constructor comment to describe them.

I considered filtering recalled messages out when a state is constructed or copied. That would change what the messages field holds, and the paging code clearly relies on recalled messages still being present in messages: it merges pages against them and reads the newest one for a timestamp. It would also change equals and hashCode for states that compare unequal today. Computing the view on demand leaves every existing result untouched. I also rejected caching the filtered list in a field. The constructor comment says later changes to the passed collections show through the state, and a cache taken at construction would contradict that. Computing on each call keeps the queries consistent with the live collections.

visibleMessages returns a fresh ArrayList, sized to messages.size(). A caller can sort or trim it without touching the state, and a later change to the stored list is not reflected in a list already handed out. I document that. The outbox is deliberately left out of all three queries. Pending sends live in a separate list, and the paging code treats them separately, so mixing them in here would be a different feature. isRecalled takes Object, because recalledIds is a raw Set and the message ids are passed straight to contains at the call sites. The new loops read `message.id` the same way those call sites do. If a message had a null id, contains(null) is asked; for the usual hash-based sets that simply returns false, and the message stays visible. ArrayList is already imported, so no new import is needed.

As an example, take messages a, b and c with ids 1, 2 and 3, and recalledIds containing 2. Today the only way to get the displayable messages is to write the loop yourself. Afterwards, visibleMessages gives [a, c], visibleCount gives 2, isRecalled(2) gives true and isRecalled(3) gives false. With an empty recalledIds, visibleMessages gives a list equal to messages and visibleCount equals messages.size().

None of the existing members change. The constructor, copy$default, equals, hashCode and toString read the same fields in the same way. Every current call, including the copy$default masks and the direct field reads in the paging code, compiles and behaves as it does today. The call sites could later switch to the new queries, but that is separate work in other code.

A test should pin down order preservation with a recall in the middle of the list. It should show that adding an id to the stored set after construction is seen by isRecalled, visibleMessages and visibleCount, and that mutating the returned list leaves messages untouched. It should also check that visibleCount always equals visibleMessages().size(), and that outbox entries never appear in the visible list.

@@ -1,7 +1,8 @@
 /*
  * Holds one message thread's state as an immutable value: a message list, an outbox list, a set of
  * recalled ids, and the hasMore and firstPageOk flags. copy$default derives a changed copy from a
- * mask. equals, hashCode and toString each cover all five fields.
+ * mask. equals, hashCode and toString each cover all five fields. isRecalled, visibleMessages and
+ * visibleCount answer which messages remain shown once the recalled ids are taken out.
  */
 package app.belvatra;
 
@@ -22,7 +23,8 @@
 
     /**
      * Takes hasMore before firstPageOk. The collections are stored as the references passed in, so
-     * later changes to them show through this state.
+     * later changes to them show through this state, including what isRecalled, visibleMessages and
+     * visibleCount report.
      */
     public ThreadState(List messages, List outbox, Set recalledIds, boolean hasMore, boolean firstPageOk) {
         fg.l_2.f(messages, "messages");
@@ -33,6 +35,14 @@
         this.recalledIds = recalledIds;
         this.hasMore = hasMore;
         this.firstPageOk = firstPageOk;
+    }
+
+    /**
+     * Reports whether the message with this id has been recalled. Reads recalledIds as it stands
+     * now, so an id added to the stored set later shows up here.
+     */
+    public final boolean isRecalled(Object id) {
+        return this.recalledIds.contains(id);
     }
 
     // Each set bit of mask keeps the matching field of state; an unset bit 16 marks the first page as loaded.
@@ -74,6 +84,31 @@
         fg.l_2.f(newOutbox, "outbox");
         fg.l_2.f(newRecalledIds, "recalledIds");
         return new ThreadState(newMessages, newOutbox, newRecalledIds, newHasMore, newFirstPageOk);
+    }
+
+    /**
+     * Returns the messages whose ids are not recalled, in the order of messages. The outbox is not
+     * included. The result is a fresh list; changing it does not change this state.
+     */
+    public final List<DmMessage> visibleMessages() {
+        List<DmMessage> visible = new ArrayList<>(this.messages.size());
+        for(DmMessage message : this.messages) {
+            if(!this.isRecalled(message.id)) {
+                visible.add(message);
+            }
+        }
+        return visible;
+    }
+
+    // Counts the same messages that visibleMessages returns, without building a list.
+    public final int visibleCount() {
+        int count = 0;
+        for(DmMessage message : this.messages) {
+            if(!this.isRecalled(message.id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
